Searching the friend list for a new chat is too literal. Typing a full name such as "anna berg" finds nobody, because the text is held against the first name and the last name separately, and "zoe" does not find "Zoë". When a new list arrives during a search, everyone reappears although the search text is unchanged.

Wanted: each typed word may match either name, in any order, ignoring case and accents. Text with only spaces shows everyone. The search stays in force when the list is refreshed. List order stays as it is.

The filter today lowercases the query and keeps a user when that whole string is a substring of the lowercased first name or of the lowercased last name. Nothing ever looks at the two names together. A query that spans both therefore cannot match, unless one of the two fields happens to contain the whole phrase.

Take a user with first name "Anna" and last name "Berg". For the query "anna berg", the present code asks whether "anna" contains "anna berg" and whether "berg" contains it. Both are false, and the user vanishes as early as the space after "anna", before the name has been typed in full. With the query split into words, "anna" is found in the first name and "berg" in the last, and the user stays. "berg anna" gives the same result, which matters because some people type the family name first.

I could join the names with a space and keep the single substring test, which would be a smaller change. That fixes "anna berg" but not "berg anna", and a doubled space would still break it. Requiring every word to occur in one of the two names covers all three. It also keeps ordinary partial typing working: "an be" still narrows to the same user, since each word is a substring test, just as the whole query is now.

Accents are the second literal spot. "Zoë" lowercases to "zoë", which does not contain "zoe", so someone on a keyboard without the letter cannot find that user by first name. I fold both sides the same way: lowercase, decompose with the platform's Normalizer, and drop the combining accents. Both "zoe" and "zoë" then become "zoe", and either spelling finds either spelling. Letters that have no decomposition, such as "ø", stay distinct, and I accept that rather than carry a hand-made table of replacements.

The range I drop is only U+0300 to U+036F, not every nonspacing mark. Some scripts use such marks for vowels, and removing those would merge names that really differ. For the same reason I compose the text again after the accents are gone. Decomposition also splits Hangul syllables and kana with voicing marks, and without the second step a query of plain "か" would match "が". The range does still affect Cyrillic "й", which folds to "и"; that only widens a search, so I can live with it.

The third problem sits in refresh. It clears users and copies the whole incoming list into it, without regard to any earlier filter call, because the query is a local value that is gone once filter returns. With three users and the query "ber" leaving one row, a refresh with the same three users puts three rows back. NewChatFragment calls both refresh and filter on this adapter, passing the typed text as a string, so the field probably still reads "ber" at that point and the rows contradict it until the next keystroke.

The adapter is the right place to remember the search. The fragment could call filter again after every refresh, but then each caller has to know that refresh forgets, and the list would be announced as changed twice. Instead I keep the folded words in a private field, initially empty, and let refresh and filter both end in one shared rebuild from allUsers. For the same query "ber", a refresh then yields the one matching row, and a newly arrived match appears with it.

Before any filter call the word list is empty, and every user passes without the names being touched. A first refresh therefore shows the complete list, as it does now. An empty query still shows everyone. A query made only of spaces is different: a single space today keeps only users with a space inside one of the names, which is hardly what anyone means by it. It holds no words, so it now counts as no search. Leading and trailing spaces stop mattering for the same reason, which helps with keyboards that add a space after a suggestion.

The signatures of refresh and filter stay, so the fragment's calls compile unchanged. refresh still stores the caller's own list, and a null list still leaves nothing to show. The rebuild walks allUsers from the front, so matches keep the order of the list. I deliberately do not rank better matches higher, since rows jumping around while someone types would be a separate decision.

Folding costs two normalisations per name on each keystroke, where there was a lowercase call before. I considered storing folded names at refresh time, but allUsers is a public property holding the caller's own list, so stored names could go stale. For a list of friends the direct computation should be cheap enough.

Tests should pin down "anna berg", "berg anna" and "zoe" against suitable users, and a query where one word matches and another does not, which must hide the user. They should check that a spaces-only query shows everyone, that a refresh during a search shows only matches in list order, and that an empty query afterwards brings back the whole new list. The notification calls need the recycler classes, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Lists users to pick from, with a text filter and a set of selected user ids that survives
- * filtering. allUsers holds the last list given to refresh and users the subset shown; rows read
+ * filtering. The filter text stays in force until filter is called again, also across refresh.
+ * allUsers holds the last list given to refresh and users the subset shown; rows read
  * selected when bound to show their state. getSelected maps the ids back to users from allUsers.
  */
 package com.melrorel.adapters.friends
@@ -12,11 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melrorel.entities.UserEntity
 import com.melrorel.maui.R
+import java.text.Normalizer
 
 class ChatFriendAdapter(private val onClickListener: View.OnClickListener, val initSel : ArrayList<Long>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var allUsers : ArrayList<UserEntity>? = null
     var users : ArrayList<UserEntity> = arrayListOf()
+    /**
+     * Folded words of the last text given to filter; empty while everyone is shown.
+     */
+    private var terms : List<String> = listOf()
     /**
      * Ids from initSel start here; an id with no matching user is kept but never returned by
      * getSelected.
@@ -61,27 +67,35 @@
     }
 
     fun refresh(arr : ArrayList<UserEntity>?){
-        // Keeps the caller's list itself and copies it into users, which filter later rebuilds
-        // from allUsers.
+        // Keeps the caller's list itself; users is rebuilt from it under the filter text already
+        // in force, so new data does not undo a search.
         allUsers = arr
+        showMatches()
+    }
+
+    fun filter(query : String){
+        // Every word of the query must occur in the first or last name, in any order and ignoring
+        // case and accents; a query without words shows everyone.
+        terms = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches(){
+        // Starts again from allUsers each time and keeps its order.
         users.clear()
-        allUsers?.let { users.addAll(it) }
+        allUsers?.let {
+            for(user in it){
+                if(matches(user)) users.add(user)
+            }
+        }
         notifyDataSetChanged()
     }
 
-    fun filter(query : String){
-        // Case-insensitive substring match on first or last name; an empty query shows everyone,
-        // and each call starts again from allUsers.
-        val s = query.lowercase()
-        users.clear()
-        allUsers?.let {
-            for(user in it){
-                if(user.firstName.lowercase().contains(s)
-                        || user.lastName.lowercase().contains(s))
-                    users.add(user)
-            }
-        }
-        notifyDataSetChanged()
+    private fun matches(user : UserEntity) : Boolean{
+        if(terms.isEmpty()) return true
+        val firstName = fold(user.firstName)
+        val lastName = fold(user.lastName)
+        return terms.all { firstName.contains(it) || lastName.contains(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,4 +111,17 @@
     }
 
     override fun getItemCount(): Int = users.size
+
+    private fun fold(text : String) : String{
+        // Splits letters from their accents, drops the accents and composes the rest again, so
+        // that marks of other scripts stay part of their letter.
+        val bare = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
